The relative date text labels today and the days ahead, but a date from the previous calendar day comes back as a bare date. Prefix it with "Yesterday, " for both string and timestamp input, so recently passed homework dates are easy to recognise. Older dates stay unprefixed.

Both overloads of getFormattedDateTimeWithRelativeDaysFromNow format the date, compute diffInDays with daysBetween, and then branch on inputCalendar.before(currentCalendar). In the past branch the only case is diffInDays == 0, which adds "Today, ". Any earlier day falls through, so dateWithFormat is returned without a prefix, even when the day is the one just gone. The information needed for a better label is already there, because a past date with diffInDays equal to 1 is yesterday.

I turn the inner if into a when on diffInDays, with 0 giving "Today, " and 1 giving "Yesterday, ". This matches the when that the else branch already uses. The new case has to sit inside the before() branch, because the day count carries no sign: 1 can mean one day back or one day ahead, and only before() separates the two. I say this in a comment in both overloads, since it is easy to miss. I considered an opt-in parameter, but labelling one side of today and not the other looks like a gap rather than a choice, and a flag would let the two overloads drift apart.

Suppose now is 10 May 2024 at 09:00 and the output format is "MMM dd, hh:mm a". An input of 9 May at 21:00 gives "May 09, 09:00 PM" at present and will give "Yesterday, May 09, 09:00 PM". It is only twelve hours old, but the label follows calendar days, as "Today" does. An input of 8 May has diffInDays 2, matches no case in the past branch, and still gives just the formatted date.

The visible effect is on callers: HomeworkCard passes this result as subHeadingText, so its sub-heading becomes longer for yesterday's homework. That text is probably only displayed, but it is worth checking that nothing parses it. Tests should build inputs relative to the current day and cover, for both overloads, yesterday, two days ago, earlier today and tomorrow. The last case guards against a future date being labelled as past.

@@ -70,10 +70,12 @@
                     inputCalendar.time = it
                     val diffInDays = daysBetween(currentCalendar, inputCalendar)
                     // before() compares full times. A time today gets the prefix "Today" whether
-                    // it is earlier or later than now.
+                    // it is earlier or later than now. daysBetween() is absolute, so before() is
+                    // also what tells "Yesterday" from "Tomorrow".
                     if (inputCalendar.before(currentCalendar)) {
-                        if (diffInDays == 0) {
-                            dateWithFormat = "Today, $dateWithFormat"
+                        when (diffInDays) {
+                            0 -> dateWithFormat = "Today, $dateWithFormat"
+                            1 -> dateWithFormat = "Yesterday, $dateWithFormat"
                         }
                     } else {
                         when (diffInDays) {
@@ -109,9 +111,12 @@
                     val inputCalendar = Calendar.getInstance()
                     inputCalendar.time = it
                     val diffInDays = daysBetween(currentCalendar, inputCalendar)
+                    // daysBetween() is absolute, so before() is what tells "Yesterday" from
+                    // "Tomorrow".
                     if (inputCalendar.before(currentCalendar)) {
-                        if (diffInDays == 0) {
-                            dateWithFormat = "Today, $dateWithFormat"
+                        when (diffInDays) {
+                            0 -> dateWithFormat = "Today, $dateWithFormat"
+                            1 -> dateWithFormat = "Yesterday, $dateWithFormat"
                         }
                     } else {
                         when (diffInDays) {
